During login, a team list saved beforehand can break the flow. If the stored text cannot be parsed, is JSON null or contains a null entry, an exception escapes and the view is never asked to load user info. Because the text stays stored, the next login fails the same way. An empty list sends a follow request with no team IDs. Login should always continue to user info. Only real team IDs should be sent, entries without one should be skipped, and a saved list with no usable ID should be discarded without a follow request.

With reqType 0, onNext restores the session and then reads collect_team_list through CommonUtils.getString. The only test on that text is TextUtils.isEmpty. Any non-empty string goes straight into Gson, and the result is assigned to a non-null MutableList of SelectTeamBean. The code therefore assumes that stored text always means at least one team to follow, and that assumption is the cause of the problem.

The assumption fails in several ways. Text that is not a valid JSON array makes fromJson throw a JsonSyntaxException. The text "null" makes fromJson return null, which the non-null declaration does not accept. A null entry inside the array fails when the loop reads teamID. In each case the exception leaves onNext after the session has been restored, but before either the follow request or getUserInfo. The view is left waiting in the middle of a login that has actually succeeded.

The failure also lasts. The saved list is cleared only in the follow-reply branch, and that branch cannot run when the request was never sent. The same text is therefore still there at the next login and fails again in the same place. UserPresenter creates this observer with isRegister and 0, so both registration and ordinary login take this path.

An empty list is milder but still wrong. For the stored text "[]", the builder stays empty, the deleteCharAt guard skips the trimming, and the request goes out with teamIds set to "". The view then has to wait for a round trip that can achieve nothing. I want the decision to depend on whether there are IDs to send, not on whether there is text in the preference.

So I separate reading from sending. One private function turns the stored text into a list of ID strings, and it returns an empty list for anything it cannot use. The login branch then asks a single question, namely whether that list is non-empty. If it is, the follow request goes out; if it is not, the view is asked for user info immediately, as already happens when nothing is saved.

The alternative is to wrap the whole block in a try with a broad catch that calls getUserInfo. I reject it because it would also swallow faults from buildDeviceParams or from the subscription itself, and after a request had been started it could lead to user info being requested twice. Catching JsonParseException around the fromJson call alone is narrower, and JsonSyntaxException is a subclass of it. The stack trace is still printed, so a badly written list does not disappear silently.

Inside the list, I treat entries individually. A null entry, a bean whose teamID is null and an ID that is an empty string are all skipped, while the remaining IDs keep their saved order. Today a null teamID would be appended as the word "null" and sent to the server. I do not remove repeated IDs, because nothing here suggests that they cause harm, and dropping them would be a separate decision about what the endpoint receives.

Two inputs show the difference. With beans whose IDs are 5 and 9, the present loop builds "5,9," and trims it to "5,9"; joinToString with a comma gives the same "5,9", so a healthy list produces the same teamIds value. With "[]", the present code posts an empty teamIds, whereas the new code gets an empty list, sends nothing and calls getUserInfo. For a list holding ID 5 followed by a null entry, the present code throws and the new code sends "5".

A saved list that yields no ID must also be cleared at that point, since no follow reply will arrive to do it. Otherwise an unreadable text would be parsed and rejected on every login. Nothing useful is lost, because no team could have been followed from it. I clear only when there was text to begin with, so a login with no saved teams does not gain a preference write. When there are IDs, the list stays stored until the follow reply arrives, exactly as now.

The clearing call now has two users, so it becomes a small function, and the preference key becomes a constant shared by the read and the clear. I keep the putString arguments in their present order, with the empty value before the key. That order differs from getString, where the key comes second, so the signature of putString still has to be checked. If it takes the key first, clearing does not work today either, and that would need its own correction.

One side effect deserves mention. When an empty list is skipped, the reqType 1 branch no longer runs for it, so the FOLLOW_TEAM bundle prepared there is not built either. That seems right, because no team was followed. The constructor and the meaning of reqType stay as they are, so UserPresenter needs no change. I leave the getString call after the activity2 check, since the type of its context parameter may depend on that check.

Tests should fix the login branch for each kind of stored text: empty, "[]", "null", a broken string, a list with one null entry and a healthy list. For the first four, the view should receive getUserInfo once and no follow request should be posted. The saved text should be cleared in the last three of those four. For the list with a null entry, only the real ID should be posted, and for IDs 5 and 9 the teamIds value should be exactly "5,9", with the saved text untouched until the reply.

@@ -1,7 +1,8 @@
 /*
  * Handles login replies and the follow-team request that can follow them, for a UserPresenter.
  * With reqType 0 it restores the user session from the reply, then either posts the team IDs saved
- * before login to the follow endpoint or tells the view to load user info. It then records a
+ * before login to the follow endpoint or tells the view to load user info. A saved list without
+ * any usable team ID is cleared and counts as nothing to follow. It then records a
  * tracking event. The follow reply reaches a new LoginObserver with reqType 1, which asks the view
  * for user info and logs a Firebase event. Every subscription goes into the owner's disposables.
  */
@@ -20,6 +21,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.seltarel.soccer.bean.SelectTeamBean
 import com.tiktok.TikTokBusinessSdk
 import com.tiktok.appevents.base.EventName
@@ -27,6 +29,10 @@
 
 class LoginObserver(private val owner: UserPresenter, private val isLogin: Boolean, private val reqType: Int) :
     BaseObserver() {
+    private companion object {
+        const val SAVED_TEAMS_KEY = "collect_team_list"
+    }
+
     /**
      * A failed login reaches the view as fail, but a failed team follow still asks the view to
      * load user info, so the login flow finishes either way.
@@ -46,6 +52,39 @@
         owner.disposables.add(d)
     }
 
+    /**
+     * Returns the team IDs in the list saved before login, in saved order. Entries without an ID
+     * are skipped, and text that cannot be parsed gives an empty list, so login can go on.
+     */
+    private fun readSavedTeamIds(teamJson: String?): List<String> {
+        if (TextUtils.isEmpty(teamJson)) return emptyList()
+        val beans: List<SelectTeamBean?>? = try {
+            Gson().fromJson<List<SelectTeamBean?>?>(teamJson, SelectTeamListType().type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        return beans.orEmpty().mapNotNull { it?.teamID?.toString() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Posts the team IDs joined with commas, so IDs 5 and 9 give "5,9". The view hears nothing
+     * until the follow reply or its error reaches the new observer.
+     */
+    private fun postSavedTeams(teamIds: List<String>) {
+        owner.apply {
+            val params = buildDeviceParams().apply {
+                this["teamIds"] = teamIds.joinToString(",")
+            }
+            val obs = BasePresenter.applyScheduling(BaseApiClient.getApi().postForm("api/v3/do-team-follow", params))
+            obs.subscribe(LoginObserver(owner, isLogin, 1))
+        }
+    }
+
+    private fun clearSavedTeams() {
+        owner.apply { CommonUtils.putString(activity2, "", SAVED_TEAMS_KEY) }
+    }
+
     override fun onNext(bean: Any) {
         when (reqType) {
             0 -> {
@@ -55,26 +94,14 @@
                     // no tracking runs.
                     if (activity2 == null) return
                     UserSession.restoreUserInfo(element.toString())
-                    // The team list saved before login is read as a JSON string, and an empty
-                    // value means there is nothing to follow.
-                    val teamJson = CommonUtils.getString(activity2, "collect_team_list", "")
-                    if (!TextUtils.isEmpty(teamJson)) {
-                        val beans: MutableList<SelectTeamBean> = Gson().fromJson(teamJson, SelectTeamListType().type)
-                        // Joins the team IDs with commas, so IDs 5 and 9 give "5,9" once the
-                        // trailing comma is dropped. An empty parsed list gives an empty string.
-                        val builder = StringBuilder()
-                        beans.forEach {
-                            builder.append(it.teamID).append(",")
-                        }
-                        if (builder.isNotEmpty()) builder.deleteCharAt(builder.length - 1)
-                        val params = buildDeviceParams().apply {
-                            this["teamIds"] = builder.toString()
-                        }
-                        val obs = BasePresenter.applyScheduling(BaseApiClient.getApi().postForm("api/v3/do-team-follow", params))
-                        // On this branch the view hears nothing until the follow reply or its
-                        // error reaches this new observer.
-                        obs.subscribe(LoginObserver(owner, isLogin, 1))
+                    val teamJson = CommonUtils.getString(activity2, SAVED_TEAMS_KEY, "")
+                    val teamIds = readSavedTeamIds(teamJson)
+                    if (teamIds.isNotEmpty()) {
+                        postSavedTeams(teamIds)
                     } else {
+                        // A saved list without a usable ID is cleared here, because no follow
+                        // reply will come to clear it.
+                        if (!TextUtils.isEmpty(teamJson)) clearSavedTeams()
                         (owner.view as ShareDetailsView?)?.getUserInfo(isLogin)
                     }
 
@@ -100,7 +127,7 @@
             else -> {
                 bean as JsonElement
                 owner.apply {
-                    CommonUtils.putString(activity2, "", "collect_team_list")
+                    clearSavedTeams()
                     (view as ShareDetailsView?)?.getUserInfo(isLogin)
                     val type = ShareType.FOLLOW_TEAM
                     val bundle = Bundle()
